On both screens a long list buries what comes after it. In the fleet consist list, the actions header and its settings rows start only after every participant row. In the requests section, the opl entries start only after every interest. With many entries, people must scroll past all of them. Let the code that creates the list optionally cap how many participants or interests appear, with a row of its own below them that knows how many are hidden. It must be able to lift the cap for one list alone. Existing uses must look exactly as they do today.

In branch 0, invoke appends ParticipantsHeader, then one FleetListItemContent row for each element of participants, and then ActionsHeader with the settings rows that pair detailState, flagC and further states with status. The number of participant rows has no bound. The actions are therefore pushed down by exactly as many rows as there are participants.

Branch 1 has the same shape under Mode.REQUESTS. When the interests list is not empty, InterestsHeader is followed by one LazyItemContent row for each interest. Only after that does the code check opl and append OplHeader. A profile with many interests therefore hides the opl section below all of them, and nothing on the way down indicates that it exists.

The cause is that both places hand the complete list to scope.items. The caller cannot work around this by shortening the state it passes in. The participants state also goes into each FleetListItemContent row, so a truncated value there could probably be mistaken for the real data. For interests, the state is a whole PublicRequestsDto, and a cut copy of it would misrepresent the loaded data. The shortening belongs at the point where rows are built, because only there is it purely a matter of display.

I want one optional argument on both constructors, a FleetRowLimit that holds two things. The first, limitFor, takes a FleetListSection and returns the number of rows to show, or null for all of them. The second, moreRow, is the composable drawn under a shortened list, and it receives the section and the hidden count. Both lists sit in one class that serves two screens, so a shared type with an enum for the section suits it better than a separate pair of arguments for each branch.

A plain Int would be simpler, but it could not lift the cap for one list while keeping another short, and it would be fixed when the builder is created. A function is called each time the section is built. The caller can let limitFor read its own state, for instance a set of expanded sections that moreRow updates on a click. This matches how the builder already treats participants and requestsState, whose values are read during invoke and not in the constructor.

The text of the extra row should come from the caller too. I could add a fixed composable here, but then this class would have to own the wording and also the decision about what a click does. Passing a @Composable LazyItemScope slot keeps both with the code that owns the expanded state. It also gives that code access to the item scope, so it can use the same modifiers as any other lazy row.

I limit this to PARTICIPANTS and INTERESTS because those are the two keyed lists with a visible cost: something of interest follows each of them. The opl rows come after the interests in the same section, so capping them would not bring another list closer. If a later need appears, another enum constant and one more call would cover it. Until then, a constant that the builder never asks about would only mislead.

The shared logic goes into a private function, limitedItems, which takes the scope, the section, the rows, the key function and the row content. When there is no FleetRowLimit, when limitFor returns null, or when the list already fits, it calls scope.items with the full list and the same key. Otherwise it passes rows.take(limit) and then appends one more item. Writing this condition twice inside invoke would invite the two lists to drift apart.

Take 40 participants. Today the stretch is ParticipantsHeader, 40 rows and ActionsHeader, so the actions header is the 42nd row counted from the participants header. With limitFor returning 5 for PARTICIPANTS, the stretch becomes ParticipantsHeader, 5 rows, moreRow with a hidden count of 35, and ActionsHeader, which is now the 8th row. With no FleetRowLimit, or with null returned for PARTICIPANTS, it stays at 42.

The boundary needs care. With 2 interests and a limit of 2, rows.size <= limit holds, so both interests appear and moreRow is not added. With 2 interests and a limit of 1, there is one interest row followed by moreRow with a hidden count of 1. That is as long as the full list, but the cap is then exactly what the caller asked for, and I prefer a predictable rule to a special case. It also means that moreRow never receives 0.

A limit of 0 is legitimate and leaves only the header and moreRow, which amounts to a collapsed section. The interests check still looks at the full list in requestsState, so InterestsHeader does not disappear in that case. A negative limit makes no sense. The size comparison is never true for it, so take throws an IllegalArgumentException even for an empty list, which exposes the mistake at once. I document that on limitFor and do not silently correct the value.

Row identity must not change. The shown rows keep it.id as their key, so an expanded list keeps the state of the rows that were already there. The extra row gets the section constant as its key, which cannot equal an id unless the ids are themselves values of this new enum. An enum constant is also serializable, which matters because lazy list keys on Android have to be storable in a Bundle. Ids still have to be unique across the whole list, hidden rows included, because the cap can be lifted at any time.

The new constructor parameter comes last and defaults to null, so calls that pass today's arguments still compile once they are rebuilt. AccountContentPage.kt creates a FleetListBuilder as its content, and it needs no change to keep its current list. The two constructors still differ in their first parameter, a FleetConsistDto against a MutableState, so the default adds no ambiguity. The comment with the two-interest example also has to say that it assumes no cap, since a limit of 1 would make it false.

A test can invoke the builder on a recording LazyListScope and count what is appended. It should pin down the same rows as today without a FleetRowLimit, the equal-size case without moreRow, and one element over the limit with a hidden count of 1. It should also check that limitFor can return null for one section and a number for the other, and that invoking the same builder again after limitFor changes its answer gives the new row count.

@@ -28,8 +28,46 @@
 import cz.valrator.kontrola.data.PublicRequestsDto
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The keyed lists that have more rows below them, so that a long one pushes those rows down the
+ * screen. A FleetRowLimit is asked about each of them separately.
+ */
+enum class FleetListSection {
+    /**
+     * Branch 0: the occupancy rows between ParticipantsHeader and ActionsHeader.
+     */
+    PARTICIPANTS,
+
+    /**
+     * Branch 1 under Mode.REQUESTS: the interest rows, which come before the opl section.
+     */
+    INTERESTS
+}
+
+/**
+ * Shortens the lists named by FleetListSection and shows one extra row in place of the rest.
+ */
+class FleetRowLimit(
+    /**
+     * Gives the number of rows to show in a section, or null to show them all. It is called each
+     * time the section is built, so it can read the caller's state, for example to lift the limit
+     * of one section. A negative number makes invoke throw.
+     */
+    val limitFor: (FleetListSection) -> Int?,
+    /**
+     * Drawn below the shown rows when some are hidden. It gets the section and the number of
+     * hidden rows, which is always at least 1.
+     */
+    val moreRow: @Composable LazyItemScope.(section: FleetListSection, hidden: Int) -> Unit
+)
+
 // LazyColumn content for two screens; branch selects which list is built
 class FleetListBuilder : Function1<LazyListScope, Unit> {
+    /**
+     * Null when the caller passes none, and then every list shows all of its rows.
+     */
+    private val rowLimit: FleetRowLimit?
+
     /**
      * Set only by the constructors to 0 or 1; invoke treats any value other than 0 as branch 1.
      */
@@ -131,11 +169,13 @@
         participants: MutableState<*>,
         actionF: MutableState<*>,
         actionG: MutableState<*>,
-        actionH: MutableState<*>
+        actionH: MutableState<*>,
+        rowLimit: FleetRowLimit? = null
     ) {
         // Every branch-0 argument goes to the field of the same name, so the Any slots hold
         // exactly the types that branch 0 casts to.
         branch = 0
+        this.rowLimit = rowLimit
         this.source = source
         this.title = title
         this.items = items
@@ -193,7 +233,8 @@
         actionF: MutableState<*>,
         actionG: MutableState<*>,
         actionH: MutableState<*>,
-        extraState: MutableState<*>
+        extraState: MutableState<*>,
+        rowLimit: FleetRowLimit? = null
     ) {
         // Branch 1 reuses the untyped slots for unrelated values, so invoke must cast each one
         // back by branch; swapping these assignments breaks the casts silently until the
@@ -227,6 +268,30 @@
         this.actionG = actionG
         this.actionH = actionH
         this.organization = extraState
+        this.rowLimit = rowLimit
+    }
+
+    /**
+     * Appends one keyed row per element of rows. If rowLimit gives the section a smaller number,
+     * only that many rows are appended, followed by one moreRow for the hidden ones.
+     */
+    private fun <T> limitedItems(
+        scope: LazyListScope,
+        section: FleetListSection,
+        rows: List<T>,
+        key: (T) -> Any,
+        rowContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        val options = rowLimit
+        val limit = options?.limitFor?.invoke(section)
+        if (options == null || limit == null || rows.size <= limit) {
+            scope.items(rows, key = key, itemContent = rowContent)
+            return
+        }
+        scope.items(rows.take(limit), key = key, itemContent = rowContent)
+        val hidden = rows.size - limit
+        // The section constant is the key, so it cannot clash with the ids of the rows above.
+        scope.item(key = section) { options.moreRow(this, section, hidden) }
     }
 
     /**
@@ -266,8 +331,9 @@
             scope.item { ParticipantsHeader() }
             val rows = participants.value as List<OccupancyRowDto>
             // Keys come from id, so ids must be unique within rows, because a lazy list rejects
-            // duplicate keys.
-            scope.items(rows, key = { it.id }) { row ->
+            // duplicate keys. This includes rows hidden by rowLimit, since the caller can lift
+            // the limit later.
+            limitedItems(scope, FleetListSection.PARTICIPANTS, rows, key = { it.id }) { row ->
                 FleetListItemContent(listOf(row), fleetOverview, participants, status, 0)(this, 0, currentComposer, 0)
             }
             scope.item { ActionsHeader() }
@@ -309,13 +375,16 @@
                 Mode.REQUESTS -> {
                     scope.item { RequestsHeader() }
                     scope.item { MainScreenContent(flagB) }
-                    // Each check re-reads and re-casts the state. For example, with 2 interests
-                    // and no opl the rows are RequestsHeader, MainScreenContent, InterestsHeader
-                    // and two interest rows, and NoRequestsText is skipped.
+                    // Each check re-reads and re-casts the state. For example, with 2 interests,
+                    // no opl and no rowLimit the rows are RequestsHeader, MainScreenContent,
+                    // InterestsHeader and two interest rows, and NoRequestsText is skipped.
                     if ((requestsState.value as PublicRequestsDto).interests.isNotEmpty()) {
                         scope.item { InterestsHeader() }
                         val interests: List<PublicInterestSummaryDto> = (requestsState.value as PublicRequestsDto).interests
-                        scope.items(interests, key = { it.id }) { interest -> LazyItemContent(listOf(interest), interestsState, 3)(this, 0) }
+                        // A limit here keeps the opl section below within reach.
+                        limitedItems(scope, FleetListSection.INTERESTS, interests, key = { it.id }) { interest ->
+                            LazyItemContent(listOf(interest), interestsState, 3)(this, 0)
+                        }
                     }
                     if ((requestsState.value as PublicRequestsDto).opl.isNotEmpty()) {
                         scope.item { OplHeader() }
